Board actions from the action key, FIRE and board taps do not run one at a time. Each key press starts a new thread. A tap runs the action on the thread that delivers pointer input, and that action may send a move over the network.

Nothing stops a second action from starting while the first is still running, so one shot could be sent twice. A tap also holds up input handling until the send finishes.

Actions should run one after another, off the input thread, on the cell selected when the user asked. A request that is only reached after the game has started waiting for the opponent should be dropped.

Today, pressing '5' or the FIRE game action each builds an anonymous Thread whose only job is to call performAction(), then starts it. A tap inside the board area works differently. It moves the cursor to the tapped cell, sets inputQueued, and then calls performAction() directly on whatever thread delivered the pointer event. So there are two execution models for the same operation, and neither coordinates with the other.

performAction reads the target cell from Cursor.gridX and Cursor.gridY at the moment it runs. In substate 3 it checks canPlace and builds the three-byte move packet. It then sets selX and selY, calls commitMoving, and hands the packet to protocol.read. Only after that does it switch to substate 0, which is what turns away further taps.

The comment on the '5' case says the thread exists because the action may go over the network. If protocol.read takes any noticeable time, there is a window where the substate is still 3. A second thread started in that window sees the same substate, passes the same checks and builds a second packet. It only fails to send if commitMoving has already made the cell unplaceable, and that still has to be checked.

A tap during that window is no better. It runs performAction in parallel with the key-started thread. The tap also blocks the pointer-delivery thread for the whole network exchange, which is the very thing the '5' comment tries to avoid.

There is a quieter problem too. A thread reads Cursor.gridX and Cursor.gridY when it gets scheduled, not when the user pressed the key. The update thread keeps stepping the cursor from queued direction keys. So an action can in principle land on a cell the user has already moved away from. For the tap path this matters more once the action is no longer synchronous, because inputQueued is set just before the call.

The code suggests two quick alternatives. The first is to keep spawning threads but make performAction synchronized. The class already uses static synchronized methods for queueKey, dequeueKey, clearAndRedraw, requestPaint and requestFullRepaint, so that would lock GameScreen.class for the whole network send. While a move is in flight, the update thread would then block in dequeueKey and painting would stall.

The second alternative is to run the action from tick(), which would serialise it for free. But that puts the network call on the update thread, with the same stall. So I want a separate lock object and a single long-lived worker thread that owns the action queue.

The worker keeps one waiting slot: a flag plus the column and row captured when the request was made. A new request while one is waiting replaces it, so the latest intent wins and nothing piles up. A request that arrives while an action is running simply waits.

Before running a request, the worker looks at the substate. If it is 0 or 4, it drops the request, which matches what the tap path already does before it acts. This is what closes the double-shot window. Take a first FIRE at cell (3,5) in substate 3 and a second FIRE a moment later while protocol.read is still busy. Today the second thread may build another packet with bytes 13, 3, 5. After the change, the second request waits. When it is picked up the substate is 0, so it is discarded and only one packet goes out.

Without that check, the waiting request would reach the default branch of the switch and raise the "Wrong game state!" alert, which would be a worse outcome than today's.

To make the captured cell mean something, the body of performAction has to stop reading the cursor. I split it into a private method that takes column and row. Every place that now reads Cursor.gridX or Cursor.gridY in substates 1, 2 and 3 reads the parameters instead. That covers takePiece, placeHeld, canPlace, the two coordinate bytes of the move packet, and selX and selY.

Re-indenting the whole body under a new synchronized block would touch every line. Instead I wrap it: a private performAction(col, row) holds a dedicated run lock and calls the body. The public no-argument performAction() stays, keeps its synchronous behaviour on the calling thread, and passes the current cursor cell. Any outside caller still gets today's behaviour, and it is now serialised against the worker as well.

The '5' and FIRE branches each shrink to one call that requests an action on the current cursor cell. The board-tap branch requests an action on the cell it has just computed from the pixel. Tapping at a pixel that cellX and cellY map to column 2, row 7 now queues exactly (2,7). That cell is used even if queued direction keys move the cursor before the worker runs.

The request sets actionPending to false at once, so a held direction stops repeating as soon as the user acts, just as it does today when performAction starts. performAction still clears actionPending itself, which is harmless.

The worker's lifetime follows the screen. The constructor stops any worker left over from an earlier GameScreen and starts a fresh one with an empty slot. releaseResources stops it next to clearing keyQueue and softKeys.

Stopping means clearing the worker reference, dropping any waiting request and notifying the lock. The old thread notices that it is no longer the current worker and returns. If it is in the middle of an action, it finishes that action first, since the action holds only the run lock and not the request lock.

A request made after releaseResources finds no worker and is dropped. That is a small, deliberate difference from today, where a late key press would still spawn a thread against a torn-down screen.

The comment on the '5' case and the one on the board area both describe the old immediate behaviour, so both need rewording. The comment next to setSubState(0) should also say that substate 0 makes the worker drop stale requests.

The '*' debug thread is unrelated and stays as it is. The key queue, the repeat logic and painting do not change.

Tests should pin down several things. Two action requests in substate 3 issued back to back produce exactly one call to protocol.read. A tap is carried out on the tapped cell even if the cursor moves before the worker runs. Constructing a second GameScreen leaves exactly one live worker. After releaseResources, requests do nothing and the worker thread ends.

@@ -44,6 +44,18 @@
 	// blink animation counter
 	private static int frame;
 	public static SpriteSheet softKeys = null;
+	// single worker that runs board actions one after another
+	private static Thread actionWorker = null;
+	// guards actionWorker, actionRequested, actionCol and actionRow
+	private static final Object actionLock = new Object();
+	// held while an action runs, so no two actions ever overlap
+	private static final Object actionRunLock = new Object();
+	/**
+	 * True while a request waits for the worker; a newer request replaces the waiting one.
+	 */
+	private static boolean actionRequested = false;
+	// cell chosen when the waiting request was made
+	private static int actionCol, actionRow;
 
 	public GameScreen(GameLogic game)
 	{
@@ -60,6 +72,8 @@
 		queueSize = 0;
 		frame = 0;
 		keyQueue = new int[ 15 ];
+		// Stops the worker of any previous screen and starts a fresh one with no waiting request.
+		startActionWorker();
 
 		// if doublebuffering not supported, create backbuffer
 		if ( !GameLogic.mainCanvas.isDoubleBuffered() ) {
@@ -191,21 +205,11 @@
 				queueKey( 3 );
 				actionPending = true;
 				break;
-			case '5': {
-				// Run on a separate thread so the key event returns at once; performAction may
+			case '5':
+				// Handed to the action worker so the key event returns at once; the action may
 				// send a move over the network.
-				Thread t = new Thread()
-				{
-
-					public final void run()
-					{
-						performAction();
-					}
-				};
-
-				t.start();
-				break;
-			}
+				requestAction( Cursor.gridX, Cursor.gridY );
+				break;
 			case '6':
 				queueKey( 1 );
 				actionPending = true;
@@ -235,19 +239,9 @@
 							queueKey( 3 );
 							actionPending = true;
 							break;
-						case Canvas.FIRE: {
-							Thread t = new Thread()
-							{
-
-								public final void run()
-								{
-									performAction();
-								}
-							};
-
-							t.start();
+						case Canvas.FIRE:
+							requestAction( Cursor.gridX, Cursor.gridY );
 							break;
-						}
 					}
 				} catch( IllegalArgumentException e ) {
 				}
@@ -275,7 +269,7 @@
 
 	public final void handlePointer( int x, int y )
 	{
-		// The board area; taps here select that cell and act on it at once.
+		// The board area; taps here select that cell and request an action on it.
 		if( x >= 19 && x <= 110 && y >= 14 && y <= 105 ) {
 			if( GameLogic.getSubState() == 0 || GameLogic.getSubState() == 4 ) {
 				return;
@@ -290,7 +284,9 @@
 			Cursor.curX = Cursor.gridX;
 			Cursor.curY = Cursor.gridY;
 			inputQueued = true;
-			performAction();
+			// Runs on the action worker, so the tapped cell is passed along instead of being read
+			// later from the cursor.
+			requestAction( Cursor.gridX, Cursor.gridY );
 		} else if( y >= 117 && x < 4 + softKeys.width ) {
 			commandAction();
 		} else if( y >= 117 && x > 109 && x < 109 + softKeys.width ) {
@@ -320,7 +316,107 @@
 		GameScreen.requestFullRepaint();
 	}
 
+	/**
+	 * Asks the action worker to act on the given cell. The call returns at once; if a request is
+	 * already waiting, this one replaces it. Requests made after releaseResources() are dropped.
+	 *
+	 * @param col column of the cell
+	 * @param row row of the cell
+	 */
+	private static void requestAction( int col, int row )
+	{
+		actionPending = false;
+		synchronized( actionLock ) {
+			if( actionWorker == null ) {
+				return;
+			}
+			actionCol = col;
+			actionRow = row;
+			actionRequested = true;
+			actionLock.notifyAll();
+		}
+	}
+
+	private static void startActionWorker()
+	{
+		stopActionWorker();
+		Thread worker = new Thread()
+		{
+
+			public final void run()
+			{
+				runActions( this );
+			}
+		};
+		synchronized( actionLock ) {
+			actionRequested = false;
+			actionWorker = worker;
+		}
+		worker.start();
+	}
+
+	/**
+	 * Tells the current worker to finish; an action already running is completed first, a waiting
+	 * request is dropped.
+	 */
+	private static void stopActionWorker()
+	{
+		synchronized( actionLock ) {
+			actionWorker = null;
+			actionRequested = false;
+			actionLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Worker loop: waits for a request and runs it, until another worker replaces this one or the
+	 * resources are released.
+	 *
+	 * @param self the thread running this loop
+	 */
+	private static void runActions( Thread self )
+	{
+		while( true ) {
+			int col, row;
+			synchronized( actionLock ) {
+				while( actionWorker == self && !actionRequested ) {
+					try {
+						actionLock.wait();
+					} catch( InterruptedException e ) {
+					}
+				}
+				if( actionWorker != self ) {
+					return;
+				}
+				actionRequested = false;
+				col = actionCol;
+				row = actionRow;
+			}
+			// A request made before the previous action ended may find the board waiting for the
+			// opponent or finished; it is then dropped, as a tap would be now.
+			int sub = GameLogic.getSubState();
+			if( sub != 0 && sub != 4 ) {
+				performAction( col, row );
+			}
+		}
+	}
+
+	/**
+	 * Acts on the cell under the cursor, on the calling thread.
+	 */
 	public static void performAction()
+	{
+		performAction( Cursor.gridX, Cursor.gridY );
+	}
+
+	private static void performAction( int col, int row )
+	{
+		synchronized( actionRunLock ) {
+			actOnCell( col, row );
+		}
+	}
+
+	private static void actOnCell( int col, int row )
 	{
 		try {
 
@@ -332,7 +428,7 @@
 				case 1:
 
 					// try to take piece from selected cell. If it is not fleet "field" do nothing
-					if( ( pos = GameLogic.userField.takePiece( Cursor.gridX, Cursor.gridY ) ) != null ) {
+					if( ( pos = GameLogic.userField.takePiece( col, row ) ) != null ) {
 						// change movement values
 						Cursor.setRange( GameLogic.userField.getSpanY(), GameLogic.userField.getSpanX() );
 						Cursor.refreshArea( pos.col, pos.row );
@@ -347,7 +443,7 @@
 				// user is holding placed ship - he may place it or not - more checking in placeHeld()
 				case 2:
 
-					if( GameLogic.userField.placeHeld( Cursor.gridX, Cursor.gridY ) ) {
+					if( GameLogic.userField.placeHeld( col, row ) ) {
 						GameLogic.setSubState( 1 );
 						Cursor.resetRange(); // return movement values to one-cell move
 						inputQueued = true;
@@ -359,23 +455,23 @@
 				case 3:
 
 					// if he could be placed on that place and actual board is opponents
-					if( GameLogic.activeField == GameLogic.enemyField && GameLogic.activeField.canPlace( Cursor.gridX, Cursor.gridY, false ) ) {
+					if( GameLogic.activeField == GameLogic.enemyField && GameLogic.activeField.canPlace( col, row, false ) ) {
 
 						byte pdu[] = new byte[ 3 ];
 
 						// Move packet: type byte 13, then column and row; coordinates are cut to
 						// one byte each.
 						pdu[ 0 ] = 13;
-						pdu[ 1 ] = ( byte )Cursor.gridX;
-						pdu[ 2 ] = ( byte )Cursor.gridY;
-
-						GameLogic.enemyField.selX = Cursor.gridX;
-						GameLogic.enemyField.selY = Cursor.gridY;
+						pdu[ 1 ] = ( byte )col;
+						pdu[ 2 ] = ( byte )row;
+
+						GameLogic.enemyField.selX = col;
+						GameLogic.enemyField.selY = row;
 						GameLogic.activeField.commitMoving();
 						GameLogic.protocol.read( pdu );
 
 						// Waits for the opponent: substate 0 disables board taps and the action
-						// key.
+						// key, and makes the action worker drop requests that were still waiting.
 						GameLogic.setSubState( 0 );
 						Cursor.pause();
 					} else {
@@ -482,6 +578,7 @@
 	{
 		backBuffer = null;
 		keyQueue = null;
+		stopActionWorker();
 		softKeys = null;
 	}
 
